The HTTP helper only follows a redirect when the status is exactly 302, and it passes the Location header straight to new URL(...). A server that answers 301, 303, 307 or 308 (common when moving a plain-http endpoint to https) gives an empty result. So does one that sends a relative Location such as "/path", because that URL cannot be parsed. doPost also leaves the connection that answered with the redirect open when it moves on. Both doGet and doPost should follow any of these redirect statuses, resolve relative targets against the URL that answered, and release the abandoned connection, as doGet already does.

Both doGet and doPost handle redirects by hand. Each checks whether the status equals HttpURLConnection.HTTP_MOVED_TEMP. If it does, each reads the Location header into a String and builds the next URL with new URL(toURL). That gives two separate defects, and doPost has a third.

The first is the status test. Only 302 counts as a redirect. HttpURLConnection's own automatic following normally keeps to the same protocol, and doPost turns it off entirely below API 21. So redirects that switch between http and https, and every redirect on the old-API POST path, reach this code. A 301 Moved Permanently, a 303 See Other, a 307 or a 308 is not 302 and is not 200. It falls straight through to the final check and the method returns "". A permanent move to https is probably the most common way a server retires a plain endpoint, and today it quietly breaks both helpers.

The second is the Location parsing. RFC 7231 allows a relative reference in Location, and many servers send just a path. Take a 302 whose Location is "/login". Today new URL("/login") throws MalformedURLException because there is no protocol. The catch-all logs "doGet error" or "doPost error" and the caller gets "". The base the target should be resolved against is easy to get: HttpURLConnection.getURL() returns the URL that actually answered, including any hops the connection followed itself. So new URL(conn.getURL(), location) gives the absolute target, and it leaves an absolute Location unchanged.

The third only affects doPost. doGet calls conn.disconnect() before it opens the redirect target, and its comment says so. doPost simply reassigns conn in both redirect blocks, so the connection that produced the redirect is never released. Since I am already rewriting exactly those lines to follow redirects properly, releasing the previous hop belongs to the same piece of work. Without it, a two-hop POST below API 21 leaves two connections behind.

I want one place that decides what a redirect is and one place that turns a response into the next URL. Three blocks need both answers: the one in doGet and the two in doPost. So I will add a private isRedirect(int) covering 301, 302, 303, 307 and 308, and a private redirectTarget(HttpURLConnection) that reads Location and resolves it. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308. Those two get private named constants next to the helpers rather than bare literals in the condition. Both helpers are private, so no caller's view of the class changes beyond the results themselves.

The missing-Location case needs care so that behaviour stays as it is. Today a redirect without Location reaches new URL(null) in doGet, or new URL(null)/new URL("") in doPost. Either way a MalformedURLException or similar is thrown, caught and logged, and the method returns "". Passing a null spec to the two-argument URL constructor would not reliably throw the same kind of exception. So redirectTarget checks TextUtils.isEmpty(location) itself and throws MalformedURLException with a short message. The outcome is unchanged: logged and empty. That needs an import of java.net.MalformedURLException.

In doGet the order matters. The base URL has to be read from the old connection, so redirectTarget(conn) must run before conn.disconnect(), not after it as the current toURL read happens to allow. The rest of the doGet block stays as it is. It reopens through the Network when one is given on API 21 and later, reapplies headers and timeouts, and connects. Only one hop is still followed there. A second redirect from the target is not 200, so the result stays empty, as the comment already says. I will reword that comment so it speaks of redirects generally and mentions relative resolution.

The first doPost block, below API 21, is more involved because of the route request. Today it asks ConnectivityManager for a TYPE_MOBILE_HIPRI route only when toURL is non-empty, and then calls new URL(toURL) regardless. With redirectTarget running first, an empty Location throws before any routing happens, so the isEmpty guard around the routing becomes redundant and I drop it. The host handed to UrlUtil.getHost must now come from the resolved URL. With a relative Location the raw header has no host at all. I will pass newURL.toString(), so UrlUtil is still called with a full URL string as it is today. After resolving, the old connection is disconnected, then routing is requested, then the new connection opens. For an absolute Location the host string UrlUtil sees is the same as before, apart from any normalisation URL.toString() does, which for ordinary http URLs should probably be none.

The second doPost block runs on every API level. It gets the same treatment: isRedirect on the status, redirectTarget for the URL, and disconnect before reopening. Below 21 it still provides the second hop. On 21 and later it still catches the redirects the connection did not follow itself. Now that also covers 301, 303, 307 and 308 rather than only 302.

One semantic point is 303, and 301/302 after a POST. Strictly, a 303 tells the client to fetch the target with GET. This helper already re-sends the POST body on a 302, and a method that fetches with GET belongs to doGet. Splitting the behaviour would make doPost sometimes perform a GET with no body, which no caller asks for. So doPost re-posts on every redirect status, consistently with what it does for 302 today. The comments that mention "a 302" are updated to say "a redirect", including the note that pre-21 automatic following is switched off so that a redirect reaches this code. The file header comment is updated too.

Two examples show the difference. A GET to a plain-http URL answered with 301 and an absolute https Location returns "" today. With the change, the https URL is opened, and if it answers 200 its body comes back with lines joined as before. A POST below API 21 answered with 302 and Location "/api/v2/submit" currently logs a MalformedURLException and returns "". With the change it resolves to the same scheme and host as the request, disconnects the first connection, requests the HIPRI route for that host, re-sends the body and reads the 200 body with trailing newlines as before.

What stays identical: the 200-only read, the different line joining between doGet and doPost, the timeouts and their 3000 ms fallback, the headers, the Network binding, the hop counts and the catch-and-log on failure. Callers that received a 200 or a followed 302 with an absolute Location get exactly what they get today.

A test should pin down several things. Each of 301, 302, 303, 307 and 308 with an absolute Location is followed by both methods. A relative Location is resolved against the answering URL, including when that URL already has a path. A redirect without Location still returns "". A 304 or 300 is not treated as a redirect. doPost re-sends the body on the new connection. A redirect chain longer than the supported hops still ends in "".

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GET and POST requests and returns the response body as a string. Both
  * methods open an HttpURLConnection, bound to the given Network when one is passed on API 21 or
- * later, and apply NetConfig timeouts. They follow a 302 by opening the Location URL and repeating
- * the request, and read the body only when the final status is 200. Any other status, or any
+ * later, and apply NetConfig timeouts. They follow a redirect (301, 302, 303, 307 or 308) by
+ * opening the Location URL, resolved against the URL that answered, and repeating the request,
+ * and read the body only when the final status is 200. Any other status, or any
  * Throwable (which is logged), yields an empty string. Streams are closed in finally.
  */
 package app.talralor;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -60,16 +62,15 @@
             // 建立实际的连接
             conn.connect();
 
-            // Only 302 is followed, and only once: a second 302 from the new URL is not 200, so
-            // the result stays empty. A 302 without Location makes new URL(null) throw, which is
-            // caught and logged.
+            // Only one redirect is followed: a second redirect from the new URL is not 200, so
+            // the result stays empty. A redirect without Location throws, which is caught and
+            // logged. A relative Location is resolved against the URL that answered.
             int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String toURL = conn.getHeaderField("Location");
+            if (isRedirect(responseCode)) {
+                //定义并使用新的URL重新连接
+                URL newURL = redirectTarget(conn);
                 // The first connection is disconnected before the redirect target is opened.
                 conn.disconnect();
-                //定义并使用新的URL重新连接
-                URL newURL = new URL(toURL);
                 // The new connection keeps nothing from the first, so routing, headers and
                 // timeouts are all applied again below.
                 if (n != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -151,8 +152,8 @@
             conn.setConnectTimeout(connTimeout);
             conn.setReadTimeout(readTimeout);
             conn.setUseCaches(false);
-            // Below API 21, automatic redirects are turned off so a 302 reaches the code below and
-            // the POST body is sent again to the new URL.
+            // Below API 21, automatic redirects are turned off so a redirect reaches the code
+            // below and the POST body is sent again to the new URL.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 conn.setInstanceFollowRedirects(false);
             }
@@ -171,21 +172,20 @@
             // requestRouteToHost takes is derived from the host by UrlUtil.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    String toURL = conn.getHeaderField("Location");
+                if (isRedirect(responseCode)) {
                     //定义并使用新的URL重新连接
-                    if (!TextUtils.isEmpty(toURL)) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-                        NetworkInfo.State state = network.getState();
-                        if (state.compareTo(NetworkInfo.State.CONNECTED) == 0) {
-                            String host = UrlUtil.getHost(toURL);
-                            int hostAddress = UrlUtil.toIntAddress(host);
-                            connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
-                        }
+                    URL newURL = redirectTarget(conn);
+                    // The connection that answered with the redirect is released before the
+                    // redirect target is opened, as in doGet.
+                    conn.disconnect();
+                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+                    NetworkInfo.State state = network.getState();
+                    if (state.compareTo(NetworkInfo.State.CONNECTED) == 0) {
+                        String host = UrlUtil.getHost(newURL.toString());
+                        int hostAddress = UrlUtil.toIntAddress(host);
+                        connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
                     }
-                    //定义并使用新的URL重新连接
-                    URL newURL = new URL(toURL);
                     if (n != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         conn = (HttpURLConnection) n.openConnection(newURL);
                     } else {
@@ -211,13 +211,14 @@
                     }
                 }
             }
-            // Runs on every API level. Below 21 it can follow a 302 from the first redirect
-            // target, giving up to two hops. On 21 and later it handles a 302 the connection did
-            // not follow itself.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String toURL = conn.getHeaderField("Location");
+            // Runs on every API level. Below 21 it can follow a redirect from the first redirect
+            // target, giving up to two hops. On 21 and later it handles a redirect the connection
+            // did not follow itself.
+            if (isRedirect(conn.getResponseCode())) {
                 //定义并使用新的URL重新连接
-                URL newURL = new URL(toURL);
+                URL newURL = redirectTarget(conn);
+                // Release the connection that answered with the redirect.
+                conn.disconnect();
                 if (n != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     conn = (HttpURLConnection) n.openConnection(newURL);
                 } else {
@@ -270,4 +271,31 @@
         }
         return result;
     }
+
+    // 307 and 308 have no constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Whether the status asks the client to repeat the request at the Location URL.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header against the URL that answered, so relative targets work.
+     * A missing Location throws, which the callers catch and log.
+     */
+    private static URL redirectTarget(HttpURLConnection conn) throws MalformedURLException {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new MalformedURLException("redirect without Location");
+        }
+        return new URL(conn.getURL(), location);
+    }
 }
